Every member row draws its divider, including the last one, so the review list ends with a stray line under the final member. The divider under the last row should be hidden by default. Screens that want it should be able to keep it.

Right now findViews looks up the member_divider view and stores it on the holder, but getView never touches it after that. Each row shows the divider exactly as the layout inflates it. That includes the last row, which ends the list with an extra line. The reference is already on the holder, so the row only needs to decide the divider's visibility when it is bound.

I plan to set the visibility in getView right after bindStatus. The same recycling rule that bindStatus follows applies here. A row that was last before can be reused for a middle position, or it can stay in place while setMembers adds more members. So every row sets the divider explicitly, VISIBLE or GONE, and never just hides it on the last row. The check compares position with getCount() - 1, so it follows the current members list after each notifyDataSetChanged. I could leave this to the list widget's own divider settings, but this divider belongs to the row layout, so the adapter has to decide.

Some screens may want the closing line, so I add a setter, setShowLastDivider. It defaults to false, which means hidden. It only redraws when the value actually changes. The divider lookup is the only optional-looking view in findViews. The layout probably always has it, but I guard against null so a layout without a divider still binds as it does now.

Take three members. At position 2 the row currently shows its divider. With the new lines it gets GONE, and positions 0 and 1 get VISIBLE. If setMembers then supplies four members, the row at position 2 is redrawn with VISIBLE and position 3 gets GONE. After setShowLastDivider(true), every position gets VISIBLE. A test should cover the last row being hidden, a formerly last row becoming visible again after the list grows, and the setter's effect.

@@ -23,11 +23,23 @@
 	private LayoutInflater mInflater;
 	private List members;
 	BaseActivity activity;
+	private boolean showLastDivider = false;
 
 	public MemberAdapter(BaseActivity activity) {
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		members = new ArrayList<MemberItem>();
+	}
+
+	/**
+	 * Whether the divider under the last member is shown. It is hidden by default so the list does
+	 * not end with a stray line; the other rows always show theirs.
+	 */
+	public void setShowLastDivider(boolean show) {
+		if (this.showLastDivider != show) {
+			this.showLastDivider = show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setMembers(List members) {
@@ -137,6 +149,13 @@
 
 		this.bindStatus(item, holder.passButton, holder.refuseButton);
 
+		// Every row sets its divider, so a recycled row that was last before shows it again.
+		if (holder.divider != null) {
+			boolean isLast = position == this.getCount() - 1;
+			holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE
+					: View.VISIBLE);
+		}
+
 		holder.setPosition(position);
 		return retView;
 	}
